A line of the financial report can add to its main total and its quantity, but not to its second total or its substituted value, and two lines cannot be joined. Any report that wants one line per item has to do those sums by hand. We need to turn a set of lines into one line per option and pair of descriptions, in first-seen order, with all amounts and quantities summed and the source lines untouched. An id should survive only when every joined line shares it, otherwise go back to zero. When adding, a missing amount should count as zero instead of failing, including for the main total.

The class is the record behind one line of the report: an option, two descriptions, three amounts, a quantity and four ids. For accumulation it offers only setAddValorTotal and setAddQtd. The second total and the substituted value have plain setters, so whoever wants a running sum of them has to read the value, add to it and write it back. Nothing in the class says when two lines are the same item or what happens to the ids when two lines become one.

That matters because the closing report for invoicing works with lists of these lines and already sums quantities by hand, by filtering on the description before it writes a line out. Each new summary probably ends up repeating that kind of loop, and it is easy for one of them to sum the main total and forget the second total or the substituted value. I want the rule to live with the data it concerns.

The existing adder also has a weak point that consolidation would hit at once. setValorTotal stores whatever it is given, and the report fills it directly from a database column, which yields null when the column is null. setAddValorTotal then calls add on that null field and throws a NullPointerException; it throws as well when the addend itself is null. A grouping routine built on that would break on the first line without an amount.

So I start with one small private helper, soma, that adds two amounts and reads an absent one as zero. The main total goes through it, and so do the two new adders, setAddValorTotal2 and setAddValorSubstituido. I keep the setAdd prefix because setAddValorTotal and setAddQtd already use it, odd as it reads. For two amounts that are present, soma performs the same BigDecimal addition as today, so sum and scale do not change for callers who pass real values.

Next comes the question of which lines belong together. I group on opcao, descricao and descricao2. The descriptions alone are not enough: the report distinguishes credit card receipts from debit card receipts by option, and two such lines could carry the same description. I leave the ids out of the key, because they point at single records such as a financial entry, and including them would leave nearly every line in a group of its own.

The key is a list built from the three values. List equality compares element by element and copes with null, which I need because descricao and descricao2 have no initial value. Joining the texts into one string would be shorter, but then the pair "A", "BC" and the pair "AB", "C" could collide unless I chose a separator that never occurs in a description. I also avoid giving the class its own equals, since that would quietly change how every existing list or map of these lines behaves.

The joining itself goes in acumula, which adds the three amounts and the quantity of another line to the current one and settles the ids. The option and descriptions of the receiving line stay as they are. That makes it usable for a grand total too: a fresh line with its own description can absorb any lines whatever their descriptions, and its ids remain zero throughout.

The ids need an honest answer. If I kept the first line's idFinanceiro on a line that sums five entries, anything following that id would land on one arbitrary entry. The fields already start at 0l, so I give that value a name, ID_NENHUM, and fall back to it when two lines disagree. An id that all lines share, such as a common document type, is still useful and stays. The fallback is also stable: once a group holds zero, a later line with id 12 compares as different and the result is zero again.

consolida walks the collection once and keeps the groups in a LinkedHashMap, so the result follows the order in which each item first appears. A plain HashMap would shuffle report lines in ways that depend on hash codes, and sorting by description would impose an order nobody asked for. The caller can sort the returned list if it wants to, because it is a new ArrayList.

The source lines must not change. Using the first line of each group as the accumulator would be the cheap way, but then a caller who prints the detail after the summary would see the first detail line inflated, and consolidating the same list twice would double up. iniciaGrupo therefore creates a separate line, copies option, descriptions and ids, and then absorbs the first source line through acumula. Comparing the copied ids with themselves keeps them, and going through the adders means a null amount comes out as zero even in a group of one.

Take two lines with option 3, description "Boleto" and no second description. The first has a total of 100.00, quantity 1, document type 7 and idFinanceiro 11; the second has 50.00, quantity 2, document type 7 and idFinanceiro 12. Today the class can add 50.00 and 2 to the first line, which changes that line and leaves idFinanceiro at 11. With consolida the result is one new line with 150.00, quantity 3, document type 7 and idFinanceiro 0, while the originals still hold 100.00 and 50.00. A third line with the same description and option 4 stays a line of its own.

For the missing amount, consider a line whose total was set to null and which then receives setAddValorTotal with 80.00. At present that throws; afterwards the total is 80.00. Passing null to a line that holds 80.00 also throws at present, and afterwards leaves it at 80.00. This is the one difference in an existing method, and I accept it because a null here means there is no amount to add. The plain setters for the second total and the substituted value keep storing what they receive.

Some edges I leave as they fall. An empty collection gives an empty list. A null collection or a null element still fails, since that is a mistake by the caller and not a line without an amount. Descriptions are compared exactly, so differences in case or trailing spaces produce separate lines; normalising them would mean deciding which spelling the report prints, and that is not a choice for this class. No existing signature changes, so the closing report should compile as it stands, and moving its own sums over can be done separately.

A test should pin down the two-line example, with every amount and id checked, and assert that the source lines keep their values. It should also cover equal descriptions under different options, null descriptions grouping together, first-seen order with interleaved items, and three lines where the ids differ only at the second, to show that zero is not replaced later. Finally it should check each of the three adders with a null current value and with a null addend.

@@ -1,11 +1,24 @@
 package br.telnerio.commons.modulo.financeiro.relatorio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Class que representa dados do objeto que gerara o relatorio
+ * <p>
+ * Cada objeto e uma linha do relatorio. Linhas de mesma opcao e mesmas descricoes podem ser
+ * reunidas em uma unica linha por {@link #consolida(Collection)}.
  */
 class InformacoesRelatorio {
+
+  /** Valor dos ids quando a linha nao se refere a um unico registro */
+  private static final Long ID_NENHUM = 0l;
 
   String descricao;
   String descricao2;
@@ -13,11 +26,11 @@
   BigDecimal valorTotal2 = BigDecimal.ZERO;
   int qtd;
   int opcao;
-  Long idTipoDocumento = 0l;
+  Long idTipoDocumento = ID_NENHUM;
   BigDecimal valorSubstituido = BigDecimal.ZERO;
-  Long idEvento = 0l;
-  Long idNotaFiscal = 0l;
-  Long idFinanceiro = 0l;
+  Long idEvento = ID_NENHUM;
+  Long idNotaFiscal = ID_NENHUM;
+  Long idFinanceiro = ID_NENHUM;
 
   /**
    * @return the valorSubstituido
@@ -34,6 +47,13 @@
   }
 
   /**
+   * @param valorSubstituido the amount to add to valorSubstituido
+   */
+  public void setAddValorSubstituido(BigDecimal valorSubstituido) {
+    this.valorSubstituido = soma(this.valorSubstituido, valorSubstituido);
+  }
+
+  /**
    * @return the valorTotal2
    */
   public BigDecimal getValorTotal2() {
@@ -47,6 +67,13 @@
     this.valorTotal2 = valorTotal2;
   }
 
+  /**
+   * @param valorTotal2 the amount to add to valorTotal2
+   */
+  public void setAddValorTotal2(BigDecimal valorTotal2) {
+    this.valorTotal2 = soma(this.valorTotal2, valorTotal2);
+  }
+
   public int getOpcao() {
     return opcao;
   }
@@ -69,6 +96,13 @@
 
   public void setDescricao2(String descricao2) {
     this.descricao2 = descricao2;
+  }
+
+  /**
+   * @return the key shared by the lines that represent the same item
+   */
+  private List<Object> getChaveAgrupamento() {
+    return Arrays.<Object>asList(opcao, descricao, descricao2);
   }
 
   /**
@@ -88,8 +122,19 @@
     this.valorTotal = valorTotal;
   }
 
+  /**
+   * @param valorTotal the amount to add to valorTotal
+   */
   public void setAddValorTotal(BigDecimal valorTotal) {
-    this.valorTotal = this.valorTotal.add(valorTotal);
+    this.valorTotal = soma(this.valorTotal, valorTotal);
+  }
+
+  /**
+   * Soma dois valores, considerando zero o valor ausente.
+   */
+  private static BigDecimal soma(BigDecimal atual, BigDecimal parcela) {
+    BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+    return parcela == null ? base : base.add(parcela);
   }
 
   /**
@@ -127,6 +172,27 @@
     this.qtd += qtd;
   }
 
+  /**
+   * Soma a esta linha os valores e a quantidade de outra. Opcao e descricoes nao mudam, e cada id so
+   * permanece se for o mesmo nas duas linhas.
+   *
+   * @param outra the line to add to this one
+   */
+  public void acumula(InformacoesRelatorio outra) {
+    setAddValorTotal(outra.valorTotal);
+    setAddValorTotal2(outra.valorTotal2);
+    setAddValorSubstituido(outra.valorSubstituido);
+    setAddQtd(outra.qtd);
+    idTipoDocumento = idComum(idTipoDocumento, outra.idTipoDocumento);
+    idEvento = idComum(idEvento, outra.idEvento);
+    idNotaFiscal = idComum(idNotaFiscal, outra.idNotaFiscal);
+    idFinanceiro = idComum(idFinanceiro, outra.idFinanceiro);
+  }
+
+  private static Long idComum(Long atual, Long outro) {
+    return Objects.equals(atual, outro) ? atual : ID_NENHUM;
+  }
+
   public Long getIdTipoDocumento() {
     return idTipoDocumento;
   }
@@ -158,4 +224,38 @@
   public void setIdFinanceiro(Long idFinanceiro) {
     this.idFinanceiro = idFinanceiro;
   }
+
+  /**
+   * Reune as linhas de mesma opcao e mesmas descricoes, na ordem em que aparecem pela primeira vez.
+   * As linhas recebidas nao sao alteradas.
+   *
+   * @param linhas the lines to group
+   * @return a new list with one line per item
+   */
+  public static List<InformacoesRelatorio> consolida(Collection<InformacoesRelatorio> linhas) {
+    Map<List<Object>, InformacoesRelatorio> grupos = new LinkedHashMap<>();
+    for (InformacoesRelatorio linha : linhas) {
+      List<Object> chave = linha.getChaveAgrupamento();
+      InformacoesRelatorio grupo = grupos.get(chave);
+      if (grupo == null) {
+        grupos.put(chave, linha.iniciaGrupo());
+      } else {
+        grupo.acumula(linha);
+      }
+    }
+    return new ArrayList<>(grupos.values());
+  }
+
+  private InformacoesRelatorio iniciaGrupo() {
+    InformacoesRelatorio grupo = new InformacoesRelatorio();
+    grupo.opcao = opcao;
+    grupo.descricao = descricao;
+    grupo.descricao2 = descricao2;
+    grupo.idTipoDocumento = idTipoDocumento;
+    grupo.idEvento = idEvento;
+    grupo.idNotaFiscal = idNotaFiscal;
+    grupo.idFinanceiro = idFinanceiro;
+    grupo.acumula(this);
+    return grupo;
+  }
 }
